The screen shown after a video conference stays up until someone presses OK or back. If the participant simply walks away from the device, the ended conference stays on display and the launched URI type is never reset, so the app keeps treating itself as opened from that conference link.

After 60 seconds in the foreground the screen should do by itself what OK does. During the last 10 seconds, the OK button should show the seconds left, so the jump is no surprise. Nothing should happen while the screen is in the background, and coming back to it should give the full minute again. OK and back keep working as now.

The end screen has exactly two ways out today. The class comment says that both the OK button and back reset the launched URI type in MemberAppData, and that OK also restarts the app from the splash screen and closes this one. Both depend on somebody touching the device. The code that wires the screen up only fills in any end message, finds btn_ended_ok and gives it a click listener, and no clock runs anywhere in that setup. A participant who puts the phone down after the call therefore leaves the app parked here with the conference's URI type still set.

The natural place to end up is restartApp(), since it already resets the type before doing the rest of what OK does. I want the timed exit to go through that same method and not through a second copy of the steps, so an unattended screen and a pressed OK cannot drift apart. Acting like back would be the other candidate, but back does not relaunch the splash screen, and it would leave an absent user on whatever happens to be underneath, which is less predictable.

For the clock I choose CountDownTimer over a bare delayed Runnable. A delayed Runnable would be enough to leave after a minute, but it would give no warning, and a screen that vanishes while someone is reading its message is worse than one that stays. CountDownTimer provides both the periodic tick for the label and the final callback, on the main thread, and the same instance can be cancelled and started again. One field is enough, with no need to build a timer on each return.

The countdown belongs to onResume and onPause. Starting it in onCreate alone would let it run on after the user presses Home, and the splash screen could then be launched from the background over another app. onStop would be a looser end point, because it can arrive noticeably later than onPause once an activity is finishing. With onPause the timer is cancelled as soon as the screen loses the foreground. Each resume starts the full 60 seconds afresh, so no remaining time has to be saved, and a rotation merely restarts the minute.

There is a narrow race to close. If back or OK has already called for the activity to finish and the last callback runs before onPause does, the app would be restarted a second time, or restarted after the user chose back. The final callback therefore checks isFinishing() and does nothing in that case.

The label needs some care. I keep the button's own text from the layout in okLabel and build the countdown text from it, so no new string resource is needed and any translation of the label is respected. The seconds are rounded up. With 9,990 milliseconds left the result is 10, so a button labelled OK reads "OK (10)"; with 59,990 left the result is 60, which is above the limit of 10, and the label stays plain. Showing the number only near the end also avoids changing the button every second for the whole minute, which would be tiresome with a screen reader. On resume the plain label is put back, because the screen may have been paused at something like "OK (4)".

In terms of behaviour, take a participant who never touches the screen. Under the present lines, after 60 seconds or after an hour, the end message is still there and the type is unchanged. Under the new ones, restartApp() runs after about 60 seconds in front. A participant who presses OK after five seconds gets what they get today. VideoConsoleActivity opens this screen through makeIntent with a message resource, and that call needs no change, though the screen it opens now times out.

A test should advance the main looper past 60 seconds and check that the activity is finishing and the URI type has been reset. It should also check that pausing at 30 seconds and waiting does nothing, that resuming afterwards grants a full minute with the plain label, and that pressing back never leads to a splash launch. Any existing test that idles on this screen for more than a minute would probably need a look, but one that only confirms the screen is current should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Final screen after a video conference, showing an optional end message passed as a string
  * resource id. Both the OK button and back reset the launched URI type in MemberAppData. OK also
- * restarts the app from the splash screen and closes this one.
+ * restarts the app from the splash screen and closes this one. When the screen stays in the
+ * foreground for a minute without being dismissed, it does the same as OK by itself.
  */
 package com.taldavo.android.member.activity.participant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -22,6 +24,32 @@
 
 public class VideoConferenceEndedActivity extends BaseApplicationFragmentActivity {
 	private static final String  END_MESSAGE_RESOURCE = "end_meesage_resource";
+	private static final long RETURN_DELAY_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	// The seconds left are shown on the OK button only once this few remain.
+	private static final long VISIBLE_COUNTDOWN_SECONDS = 10;
+	
+	private Button okButton;
+	private CharSequence okLabel;
+	
+	private final CountDownTimer returnCountdown = new CountDownTimer(RETURN_DELAY_MILLIS, TICK_MILLIS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so that a tick arriving slightly late does not skip a second.
+			long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+			if (secondsLeft <= VISIBLE_COUNTDOWN_SECONDS) {
+				okButton.setText(okLabel + " (" + secondsLeft + ")");
+			}
+		}
+		
+		@Override
+		public void onFinish() {
+			// OK or back may already be closing the screen.
+			if (!isFinishing()) {
+				restartApp();
+			}
+		}
+	};
 	
 	public static Intent makeIntent(final @NonNull Context context, @StringRes final int endMessageResource) {
 		Intent intent = new Intent(context, VideoConferenceEndedActivity.class);
@@ -41,7 +69,8 @@
 			TextView messageTextView = (TextView)findViewById(R.id.end_message);
 			messageTextView.setText(endMessageResource);
 		}
-		Button okButton = (Button)findViewById(R.id.btn_ended_ok);
+		okButton = (Button)findViewById(R.id.btn_ended_ok);
+		okLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +88,21 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the foreground gets the full delay and the plain label again.
+		okButton.setText(okLabel);
+		returnCountdown.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The app must not be restarted from the background.
+		returnCountdown.cancel();
+		super.onPause();
+	}
+	
     private void restartApp() {
        	MemberAppData memberAppData = MemberAppData.getInstance();
        	memberAppData.setLaunchedUriType(new UriType(0));
